The bicycle route header code applies one rule in two places. The check request and the reroute request each repeat the same steps for attaching the shape points ID, and each spells out the `x-ntj-route-shape-points-id` header name for itself. A later correction could easily reach one request and miss the other, and the server would then see different headers for the same section. Rework this so that the rule and the header name each exist once and both requests rely on them. The headers sent, the map returned and the failure for a non-bicycle section must stay as they are.

The rule here is small: a bicycle section that asks for its shape points to be restored, and that has a shape points ID, gets one extra header. Today that rule is split. `shapePointsIdIfRestorable` decides whether there is an ID to send and returns it or null. Each of the two header methods then tests the result against null and puts it in the map under a literal name. The deciding is shared, but the acting on the decision is written out twice.

The cost of that is drift. The string `x-ntj-route-shape-points-id` appears once in the check method and once in the reroute method, and nothing ties the two together. A typo in one of them would still compile and would only show up as a server that fails to restore shape points for one kind of request. The same goes for any further change to how the header is put in the map: whoever makes it has to notice that two blocks need it.

The helper also goes a long way round. It starts `shapePointsId` at null, may overwrite it with the section's ID, and then sets it back to null if `TextUtils.isEmpty` says it is empty. Null is only a signal to the callers, which have to translate it back into adding nothing. If the helper does the adding itself, that signal is no longer needed, and the two conditions can be read straight down: leave when the direction is `ReverseMode.NONE`, then put the header when the ID is not empty.

So I replace the helper with `addShapePointsId`, which takes the headers and the bicycle section, adds the entry when both conditions hold, and returns the same map it was given. The header name becomes a private constant. Each header method then ends in a single return statement that hands over its map and its section. A smaller option is to introduce only the constant and leave the two blocks alone, but that cures the repeated literal and not the repeated step. Merging the two header methods themselves makes little sense, because one receives a `RouteSearchParam` and the other a section, and each calls its own superclass method.

I leave the cast to `NTBicycleSection` at the two call sites and do not move it into the helper. The comment in the check method says that any other section type throws `ClassCastException` at that point, and this stays true, since the cast remains directly below the comment. It also keeps the order of events in the reroute method, where the early `return null` comes ahead of the cast. With the cast and the null test both inside the helper, I would have to rely on the declared type of `param.getSection()`, which I would need to check first.

Some values show that nothing changes on the wire. Take a section whose direction is something other than `ReverseMode.NONE` and whose ID is "sp-123". At present the helper returns "sp-123" and the calling method puts it under `x-ntj-route-shape-points-id`; afterwards `addShapePointsId` puts the same value under the same name. With the direction at `ReverseMode.NONE` and the same ID, the present helper returns null and no header is added; the new one returns the map before it even asks for the ID. With a restore direction set and an ID of "", both versions add nothing.

The inverted comparison deserves a closer look, because a null direction is a possible trap. The present test is `!= ReverseMode.NONE`, so null counts as a direction that is set and the ID is looked up. The new early return tests `== ReverseMode.NONE`, which is false for null, so the lookup still happens. I keep that on purpose, as treating null like NONE would be a change in what is sent. The two getters are also still called at most once each, in the same order.

For callers there is nothing to adapt. The class is registered under `TransportMode.BICYCLE` through its constructor without arguments, and neither that constructor nor the signatures of the two overriding methods change. The helper is private, so its new name and shape stay within the class. The comment at the top of the file describes how the two methods work, so it should now say that they go through one shared step.

A test should run the same sections through both the check and the reroute path and compare the results, since agreement between them is the point of the work. The useful cases are a restore direction with an ID, a restore direction with an empty and with a null ID, `ReverseMode.NONE` with an ID, and a null direction with an ID. One further case should pass a section that is not a bicycle section and expect `ClassCastException`, so that the position of the cast is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies request headers for bicycle route searches by extending the header provider with
- * TransportMode.BICYCLE. The check and reroute methods both take the superclass headers and add
- * x-ntj-route-shape-points-id under two conditions: the section asks for shape points to be
- * restored, and it carries a non-empty shape points ID.
+ * TransportMode.BICYCLE. The check and reroute methods both pass the superclass headers to one
+ * shared step, which adds x-ntj-route-shape-points-id under two conditions: the section asks for
+ * shape points to be restored, and it carries a non-empty shape points ID.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -17,6 +17,9 @@
  */
 class BicycleMapParams extends RouteHeaderProvider {
 
+    /** 形状点IDを送るヘッダ名. */
+    private static final String HEADER_SHAPE_POINTS_ID = "x-ntj-route-shape-points-id";
+
     /**
      * コンストラクター.
      */
@@ -25,24 +28,26 @@
     }
 
     /**
-     * 形状点の復元方向が指定されている場合のみ形状点IDを返す。
+     * 形状点の復元方向が指定されている場合のみ、形状点IDをヘッダに追加する。
      *
+     * @param headers 追加先のヘッダ
      * @param section セクション情報
-     * @return 形状点ID、無い場合はnull
+     * @return 引数で渡されたヘッダ
      */
-    private static String shapePointsIdIfRestorable(NTBicycleSection section) {
-        String shapePointsId = null;
-        ReverseMode shapePointsRestoreRouteDir = section.getShapePointsRestoreRouteDir();
+    private static Map<String, String> addShapePointsId(Map<String, String> headers,
+            NTBicycleSection section) {
         // The ID is looked up only when a restore direction other than NONE is set.
-        if (shapePointsRestoreRouteDir != ReverseMode.NONE) {
-            shapePointsId = section.getShapePointsId();
-            // TextUtils.isEmpty is true for both null and zero-length strings. Either case becomes
-            // null, and the callers then add no header.
-            if (TextUtils.isEmpty(shapePointsId)) {
-                shapePointsId = null;
-            }
+        if (section.getShapePointsRestoreRouteDir() == ReverseMode.NONE) {
+            return headers;
         }
-        return shapePointsId;
+
+        // TextUtils.isEmpty is true for both null and zero-length strings. No header is added in
+        // either case.
+        String shapePointsId = section.getShapePointsId();
+        if (!TextUtils.isEmpty(shapePointsId)) {
+            headers.put(HEADER_SHAPE_POINTS_ID, shapePointsId);
+        }
+        return headers;
     }
 
     // 形状点IDがあればヘッダに追加する
@@ -56,12 +61,7 @@
 
         // The cast assumes the parameter holds a bicycle section; any other section type throws
         // ClassCastException here.
-        String shapePointsId = shapePointsIdIfRestorable((NTBicycleSection) param.getSection());
-        if (shapePointsId != null) {
-            headers.put("x-ntj-route-shape-points-id", shapePointsId);
-        }
-
-        return headers;
+        return addShapePointsId(headers, (NTBicycleSection) param.getSection());
     }
 
     // 形状点IDがあればヘッダに追加する
@@ -72,11 +72,6 @@
             return null;
         }
 
-        String shapePointsId = shapePointsIdIfRestorable((NTBicycleSection) section);
-        if (shapePointsId != null) {
-            headers.put("x-ntj-route-shape-points-id", shapePointsId);
-        }
-
-        return headers;
+        return addShapePointsId(headers, (NTBicycleSection) section);
     }
 }
